The cookie test only ever puts a single cookie in the web engine, so it can't tell whether the app's HTTP client forwards all of the engine's cookies for an address or just the first one. Pages routinely hold several cookies at once, such as a session token plus a preference. Losing any of them on native requests would break those pages, so the suite should cover that case.

The existing test sets one cookie, "token=abc", for the mock server's root address and calls `setCookieForNative` with that address. It sends a request through the `RequestJsBridge` and asserts that the server sees exactly "token=abc" in the Cookie header. It then clears the cookies and checks the header is gone. It goes on to test `XWebUtils.removeCookie` behind the progress dialog. All of this passes whether the bridge carries over the engine's whole cookie string or only the first name/value pair.

A bridge that splits the engine's cookie string on ";" and keeps one element would still pass, because there is only one element. So would a bridge that stores the pairs in a map and rebuilds the header wrongly. The single-cookie fixture is the blind spot.

I could load a second cookie into the existing test. That method already packs three scenarios together, and changing its fixture would change the exact string it asserts. I'd rather add a separate test with the same setup pattern that covers only the multi-cookie case. It builds its own `AppPage`, bridges and `MockWebServer`, and puts two cookies into the engine for the same address: "token=abc" and "lang=en".

After `setCookieForNative` and one request, the server should see both. Today's test effectively asserts that input "token=abc" yields header "token=abc". The new one asserts that engine cookies "token=abc" and "lang=en" yield header "token=abc; lang=en". The engine's cookie manager under Robolectric probably returns cookies in the order they were set, joined by "; ". The app client probably rebuilds the same form, since it already echoes a single pair verbatim. That ordering is the one assumption the assertion rests on, and it still has to be checked against the bridge's handling.

Comparing the whole header string also pins down the separator. A client that joined with ";" and no space, or with a comma, would fail. At the end the test calls `clearAllCookie("")` so the native side starts clean if tests share state, then shuts the server down. It doesn't go through `removeCookie`, because the dialog behaviour is already covered and isn't the subject here.

Nothing in the production code or the existing test changes. All checks already present stay as they are. The new method needs no new imports; it uses `CookieManager`, `MockWebServer`, `MockResponse`, `InetAddress`, `TimeUnit` and `assertEquals`. It also uses `page.await("onData(")` to wait for the success callback before reading the recorded request. That keeps `takeRequest` with its one-second timeout from racing the asynchronous request.

@@ -63,4 +63,30 @@
         assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(1));
         server.shutdown();
     }
+
+    /**
+     * When the engine keeps several cookies for the address, the app's HTTP client sends all of
+     * them, not only the first.
+     */
+    @Test
+    public void requestsCarryEveryCookieTheEngineKeepsForTheAddress() throws Exception {
+        AppPage page = new AppPage();
+        UIJsBridge hostApp = (UIJsBridge) page.bridge("HostApp");
+        RequestJsBridge requestApp = (RequestJsBridge) page.bridge("RequestApp");
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        String request = "{\"type\":\"1\",\"url\":\"" + server.url("/profile") + "\",\"success\":\"onData\",\"error\":\"onFail\"}";
+        // The page's server has set a session cookie and a preference cookie.
+        CookieManager.getInstance().setCookie(server.url("/").toString(), "token=abc");
+        CookieManager.getInstance().setCookie(server.url("/").toString(), "lang=en");
+
+        hostApp.setCookieForNative(server.url("/").toString());
+        server.enqueue(new MockResponse().setBody("{}"));
+        requestApp.doRequest(request);
+        page.await("onData(");
+        assertEquals("token=abc; lang=en", server.takeRequest(1, TimeUnit.SECONDS).getHeader("Cookie"));
+
+        hostApp.clearAllCookie("");
+        server.shutdown();
+    }
 }
